A disk volume carries four separate permission flags, but code holding one can only test them one at a time or ask whether all four are set. When a volume is not a manager, nothing says which permissions it lacks. Two readings of the same volume also compare equal even if their permissions differ, so a change goes unnoticed after a refresh. Let callers check several permissions together, list what a volume grants and lacks, and see how two volumes differ in permissions. Existing flag accessors, the manager check and equality must give the same answers as today.

The volume stores its permissions as plain booleans, canRead, canCreate, canModify and canShare, and isManager joins all four with a logical and. That yields one yes or no for the whole group. Between a single flag and the full group there is nothing, so any question about two or three permissions has to be spelled out by whoever asks it, and the answer to "what is missing" is thrown away as soon as isManager returns false.

The second gap comes from equality. The equals method compares vtype and vid only, and the comments say outright that permission flags play no part. That is right for list lookups, which want to find the same container again whatever its rights are. It does mean that a freshly loaded volume equals the stale one it replaces even when the user has just lost the right to create in it, and the class offers no other comparison.

Both gaps share a cause: a permission is not a value in this class, only a field name. One cannot pass "create" around, collect it or return it. So I want a small nested enum, Permission, with READ, CREATE, MODIFY and SHARE, one per flag. Once that exists, a lookup by permission is a simple switch, and everything else can be built on that lookup without touching the fields again.

I considered integer bit masks, which are common in Android code and avoid allocating a set. They would work, but a bare int says nothing about its meaning in a signature or a debugger, and this bean already has ints with meanings of their own, such as vtype. An EnumSet is stored compactly and prints readable names, and the volumes involved are few enough that a short-lived set should not matter. It needs two imports from java.util and nothing from outside the platform.

The flags themselves stay as they are. Replacing four booleans with one stored set would be tidier on paper, but the bean is described as a backend container and is probably filled from a server response by field or property name. Changing the fields could break that mapping, so the sets are computed from the flags on request and no new state is kept. There is then no second copy that could fall out of step when a setter runs.

The same concern guides the method names. I call them grantedPermissions, missingPermissions, permissionsNotIn and samePermissions, without a get or is prefix. If a property-based mapper handles this bean somewhere, a getter returning a set could turn up as an extra property in whatever it writes. Plain names avoid the question, and they still read well where they are called.

For checking several rights together, hasPermissions takes a variable number of permissions and returns true when every one of them is held. With no arguments it returns true, the usual reading of "all of nothing", and the comment says so. hasPermission handles the single case. A null permission fails in the switch with a NullPointerException, which I find better than a silent false, since it can only be a programming mistake.

Take a volume with canRead, canCreate and canModify true and canShare false. Under the present lines isManager evaluates three true operands and then a false one, and returns false; that is all a caller learns. Under the new lines grantedPermissions gives READ, CREATE and MODIFY, missingPermissions gives SHARE alone, and isManager returns false because that set is not empty. With the fourth flag also true, the missing set is empty and isManager returns true, just as the present expression does.

I let isManager rest on missingPermissions rather than keep its own chain of four calls. The result is the same for all sixteen combinations, because the lookup goes through the same four accessors and the set starts from every Permission. The gain is that the manager rule and the list of missing rights cannot disagree: an empty list is exactly what makes a manager. The comment there has to change with it, though its example of a volume that cannot share still holds.

For the comparison, picture an earlier volume with vtype 2 and vid "a1" that can read and create, and a refreshed one with the same vtype and vid that can only read. Today earlier.equals(fresh) is true and that is the end of it. It stays true, but samePermissions returns false, earlier.permissionsNotIn(fresh) gives CREATE, the right that was lost, and fresh.permissionsNotIn(earlier) gives an empty set, since nothing was gained. One directional method therefore covers both loss and gain, depending on which side asks.

Widening equals to include the flags would be the wrong way to reach this. The volume manager screen matches an incoming event's volume against its own by equals, and a changed flag would make that match fail just when it matters. So equality is left alone, and both the header and the comment inside equals point to the separate comparison. The new comparison in turn ignores vid and vtype, and its comment says that the caller decides whether the two volumes belong together.

A missing counterpart needs a defined answer, because the first load has nothing to compare with. permissionsNotIn(null) returns everything the volume grants, so a first reading looks like a gain of all its rights. samePermissions(null) returns false. Every returned set is built fresh, so a caller may add to it or remove from it without changing the volume.

There are limits worth stating. An unset flag is false, so a volume built from only a vid and a vtype, as the disk helper does, grants nothing and lacks all four; the class cannot tell "denied" from "never filled in", and I do not pretend otherwise. Also, one screen allows creation in a personal disk by its type, without looking at the create flag. The new queries report the flags only, and the lookup's comment says that vtype is not considered, so nobody takes them for that screen's rule.

Tests should walk all sixteen flag combinations and check that isManager is true only for the one with every flag set, and that the granted and missing sets never overlap and together always hold all four permissions. They should set each flag alone and see exactly its own Permission reported, which catches a crossed case in the switch. Beyond that I would pin the lost and gained example above, the two null comparisons, hasPermissions with no arguments, and that clearing a returned set leaves the volume's flags untouched.

@@ -3,11 +3,15 @@
  * the owner's display name and portrait, the last-operation record, and two local-only fields for
  * fold state and selection. The type predicates map vtype 1, 2 and 3, and any other value is
  * unknown. equals and hashCode use only vtype and vid, so two volumes with different permissions
- * or names still compare equal in list lookups.
+ * or names still compare equal in list lookups. samePermissions and permissionsNotIn compare the
+ * permission flags of two volumes instead.
  */
 package com.evrovan.xiaop_android.business.ndisk.model.bean;
 
 import android.text.TextUtils;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Description:
@@ -16,11 +20,25 @@
  */
 public final class DiskVolumeBean {
 
+    /**
+     * 网盘权限项，与下面四个权限标记一一对应
+     */
+    public enum Permission {
+        // 查看，对应 canRead
+        READ,
+        // 新建，对应 canCreate
+        CREATE,
+        // 修改，对应 canModify
+        MODIFY,
+        // 分享，对应 canShare
+        SHARE
+    }
+
     private String   vid;
     // vid角色（权限容器） 个人网盘 vtype = 1、群网盘 vtype = 2、公司网盘 vtype = 3
     private int      vtype;
 
-    // 全局权限
+    // 全局权限，每个标记对应一个 Permission
     private boolean  canRead;
     private boolean  canCreate;
     private boolean  canModify;
@@ -63,6 +81,41 @@
         this.name = name;
     }
 
+    /**
+     * 判断当前容器是否拥有指定权限
+     * 只看权限标记，不考虑 vtype
+     * @param permission 权限项，不能为 null
+     * @return true 拥有该权限
+     */
+    public boolean hasPermission(Permission permission) {
+        switch (permission) {
+            case READ:
+                return isCanRead();
+            case CREATE:
+                return isCanCreate();
+            case MODIFY:
+                return isCanModify();
+            case SHARE:
+                return isCanShare();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 判断当前容器是否同时拥有所有指定权限
+     * @param required 需要的权限项，不传时返回 true
+     * @return true 全部拥有
+     */
+    public boolean hasPermissions(Permission... required) {
+        for (Permission permission : required) {
+            if (!hasPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isCanRead() {
         return canRead;
     }
@@ -96,9 +149,59 @@
     }
 
     public boolean isManager() {
-        // True only when all four flags are set. A volume that can read, create and modify but not
-        // share is not a manager.
-        return isCanRead() && isCanCreate() && isCanModify() && isCanShare();
+        // True only when no Permission is missing. A volume that can read, create and modify but
+        // not share is not a manager.
+        return missingPermissions().isEmpty();
+    }
+
+    /**
+     * 获取当前容器已拥有的权限
+     * 每次返回新的集合，修改它不影响当前容器
+     * @return 已拥有的权限，没有任何权限时为空集合
+     */
+    public Set<Permission> grantedPermissions() {
+        Set<Permission> granted = EnumSet.noneOf(Permission.class);
+        for (Permission permission : Permission.values()) {
+            if (hasPermission(permission)) {
+                granted.add(permission);
+            }
+        }
+        return granted;
+    }
+
+    /**
+     * 获取当前容器缺少的权限
+     * 每次返回新的集合，修改它不影响当前容器
+     * @return 缺少的权限，拥有全部权限时为空集合
+     */
+    public Set<Permission> missingPermissions() {
+        Set<Permission> missing = EnumSet.allOf(Permission.class);
+        missing.removeAll(grantedPermissions());
+        return missing;
+    }
+
+    /**
+     * 获取当前容器拥有、而另一个容器没有的权限
+     * 刷新前的容器对刷新后的容器调用得到失去的权限，反过来调用得到新增的权限
+     * 不比较 vid 和 vtype，由调用方保证两者可比
+     * @param other 另一个容器，为 null 时视为没有任何权限
+     * @return 多出的权限，没有时为空集合
+     */
+    public Set<Permission> permissionsNotIn(DiskVolumeBean other) {
+        Set<Permission> extra = grantedPermissions();
+        if (other != null) {
+            extra.removeAll(other.grantedPermissions());
+        }
+        return extra;
+    }
+
+    /**
+     * 判断两个容器的权限是否完全一致，不比较 vid 和 vtype
+     * @param other 另一个容器
+     * @return true 权限一致，other 为 null 时返回 false
+     */
+    public boolean samePermissions(DiskVolumeBean other) {
+        return other != null && grantedPermissions().equals(other.grantedPermissions());
     }
 
     public String getPortrait() {
@@ -195,7 +298,7 @@
         if (obj instanceof DiskVolumeBean) {
             DiskVolumeBean bean = (DiskVolumeBean)obj;
             // Permission flags, name, portrait, lastOp and the local fields play no part in
-            // equality.
+            // equality; samePermissions compares the flags.
             equals = bean.getVtype() == vtype &&  TextUtils.equals(vid, bean.getVid());
         }
         return equals;
